Battle-mode keyboard play only understands the top-row digit keys 1 to 9. On a keyboard with a numeric keypad, pressing keypad 1 to 9 does nothing. A tenth card in hand can never be played from the keyboard. A digit pressed together with Ctrl, Alt or Meta is still taken as a card pick, so a shortcut like Ctrl+2 plays a card by accident.

Wanted: keypad digits should pick cards the same way the top row does. The 0 key on either row should pick the tenth card. Digits held with Ctrl, Alt or Meta should be ignored.

The handler reads the key code of a key-down with action code 2 and no repeat. It only turns that code into a card index when the code lies in the half-open range 8 to 17, using `keyCode - 8`. That range is exactly the top-row digits 1 to 9, so any other code leaves the index at -1, and the bounds check against the size of the cards list then rejects it. The mapping is written inline with bare numbers, and it looks at nothing but the key code.

That gives three gaps. The numeric keypad sends its own key codes, so its digits fall outside the range and are silently dropped. No key maps to index 9, so a hand with ten or more cards has cards the keyboard cannot reach. And because the event's modifier state is never consulted, Ctrl+2 or Alt+2 arrives as an ordinary key code 9 and dispatches the second card. That is surprising when those chords are meant as shortcuts elsewhere in the app or on the platform.

I want the mapping in one place that reads as a rule, not as arithmetic on magic numbers. So I am moving it into a small private static method in this class that takes the `KeyEvent` and returns an index or -1. It uses the `KeyEvent.KEYCODE_*` constants from the class the file already imports, so no new import is needed. Top-row 1 to 9 still gives 0 to 8 as today. `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` gives 0 to 8 as well. `KEYCODE_0` and `KEYCODE_NUMPAD_0` give 9. Before any of that, the method returns -1 if Ctrl, Alt or Meta is pressed. The rest of `invoke` stays as it is. The phase checks for "won" and "lost", the `GameMode.BATTLE` check, the bounds check and the call to `CollectionUtils2.dispatchAction` keep the same arguments and the trailing `false`. Because the method returns -1 for anything it does not recognise, the existing bounds check still does the rejecting. Only the comments about which keys map where need rewording. The `keyCode` local is now unused in `invoke`, so it goes.

I considered widening the inline range check with a second `if` for the keypad. That keeps the numeric literals, though, and leaves the 0 key and the modifier rule tangled into `invoke`. I also considered letting letter keys reach cards past ten. There is no obvious layout for that, and it would clash with typing elsewhere, so ten cards via 0 is a natural stopping point.

Shift is deliberately not in the modifier list. On many layouts Shift+1 still reports key code 8, and someone holding Shift by habit should not lose card picks they have today. Num Lock is also left alone. With Num Lock off, the keypad keys arrive as navigation codes rather than `KEYCODE_NUMPAD_*`, so they simply map to -1 as now. The repeat check comes before the mapping, so holding a keypad digit still dispatches only once, exactly like the top row.

Some examples with three cards in battle mode and a phase that is neither won nor lost. Key code 145 (keypad 1) currently leaves the index at -1 and returns FALSE. With the new mapping it gives index 0, dispatches the first card's label and returns TRUE. Key code 9 with Ctrl held currently gives index 1 and dispatches the second card. Now it gives -1 and returns FALSE. Key code 7 (top-row 0) with ten cards currently does nothing. Now it picks index 9, the tenth card. Key code 12 still gives index 4 and still fails the bounds check with three cards, as the existing comment says.

Anything else that builds this handler keeps working unchanged. The constructor and public fields are untouched, and the return contract stays as is: TRUE only when a card was dispatched, FALSE otherwise. The header comment needs a sentence on which keys count and that modified digits are ignored, so it stays accurate.

A test should pin down a few things. Both digit rows must produce the same index for 1 to 9. Either 0 key must map to 9. Ctrl, Alt and Meta must each suppress dispatch while Shift does not. A keypad digit past the end of the list must return FALSE. And a repeat of a keypad key must still return FALSE without a second dispatch.

@@ -2,6 +2,8 @@
  * Key handler for battle mode. A single key-down picks the card at the key's position in the
  * current cards list and passes that card's label, the shared states and the counters to
  * CollectionUtils2.dispatchAction. It returns TRUE only when a card was dispatched.
+ * Digits 1-9 on the top row or the numeric keypad pick cards 1-9 and 0 on either row picks the
+ * tenth card; a digit held with Ctrl, Alt or Meta is not treated as a card pick.
  */
 package app.core;
 
@@ -46,20 +48,15 @@
             if (keyEvent.getRepeatCount() > 0) {
                 return Boolean.FALSE;
             }
-            int keyCode = keyEvent.getKeyCode();
             boolean handled = false;
-            // Number keys 1-9 select the card at index 0-8.
-            int index = -1;
-            if (8 <= keyCode && keyCode < 17) {
-                // Key code 8 gives index 0 and key code 16 gives index 8, while any other code
-                // leaves -1, which fails the bounds check below.
-                index = keyCode - 8;
-            }
+            // Digit keys on either row select a card; see cardIndexFor. Keys that map to no card
+            // give -1, which fails the bounds check below.
+            int index = cardIndexFor(keyEvent);
             MutableState phaseState = this.phase;
             boolean areEqual = Objects2.areEqual((String) phaseState.getValue(), "won");
             // Nothing is dispatched once phase is won or lost, outside BATTLE mode, or when the
             // index is past the end of the list, for example key code 12 (index 4) with three
-            // cards.
+            // cards, or either 0 key (index 9) with fewer than ten cards.
             if (!areEqual && !Objects2.areEqual((String) phaseState.getValue(), "lost") && (GameMode) this.mode.getValue() == GameMode.BATTLE && index >= 0 && index < ((List) this.cards.getValue()).size()) {
                 String str = (String) ((Pair) ((List) this.cards.getValue()).get(index)).first;
                 CollectionUtils2.dispatchAction(phaseState, this.ownerSlot, this.cardSelector, this.cardSlot, this.actionA, this.actionB, this.actionC, this.stateSelector, this.stateSetter, str, false);
@@ -69,4 +66,26 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps a key-down to a card index: the top-row and numeric-keypad digits 1-9 give index 0-8,
+     * and 0 on either row gives index 9. Any other key, or a digit held with Ctrl, Alt or Meta,
+     * gives -1 so that shortcuts are not taken as card picks.
+     */
+    private static int cardIndexFor(KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return -1;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvent.KEYCODE_1 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (KeyEvent.KEYCODE_NUMPAD_1 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 9;
+        }
+        return -1;
+    }
 }
